A location scan page opened without showDialog tells the driver what is wrong with their location, but the page itself gives no way to go on to the fix. The location dialog opens only if it was asked for when the page was made. Let the driver ask for the fix from such a page at any time, with the same dialog and the same closing behaviour as on the other pages. Pages opened with showDialog must behave as they do today.

The location dialog is created in exactly one spot, the branch of onViewAttached that runs when locationDialog is null and showDialog is true. A page made with showDialog false takes neither branch: locationDialog stays null, so every later attach does nothing beyond the super call. The page can tell the driver about the issues, but it has no entry point through which a button could bring up the fix. LocationFeaturesPresenter passes showDialog through when it creates the page, so the choice is settled before the driver has seen anything.

What is missing is an action the page's view can call, so I add a public offerFix. The alternative the code suggests is to make showDialog mutable and attach again, but that flag is a public final field describing how the page was opened, and bending it to mean "the driver has now asked" would blur it. Letting the view build a LocationFeaturesDialog itself is worse: the finish listener and the openAppSettings hook are wired here, and a second copy of that wiring could drift.

Most of what offerFix needs already exists in the branch for returning from the settings. That branch closes the page when location is permitted and the system config is null or satisfied, and otherwise shows the dialog if none is current. Those are the right answers to a tap as well, so the check moves into offerFix and the returning branch calls it. Creation moves into a private openLocationDialog, which builds the dialog only when there is none and then shows it. That way both the first offer and a repeated one go through the same wiring.

Take a page with showDialog false, and location not permitted. Under the present lines, attaching leaves locationDialog null and nothing is shown, then or on any later attach. Under the new lines attaching still shows nothing, but a call to offerFix finds the permission missing and no current dialog, creates the dialog and shows it under DIALOG. If the driver then goes to the settings, grants the permission and returns with the config satisfied, locationDialog is no longer null, so the attach reaches the check and the page finishes.

Now take a page with showDialog true, as StartScreensTest constructs it. The first attach must keep opening the dialog without looking at the permission or the config, because that is what happens now. For that reason the showDialog branch calls openLocationDialog directly and not offerFix; otherwise a page whose config is still null while permission is granted would close at once where today it offers the dialog. Later attaches run the same conditions in the same order as before.

A few edges follow from sharing the check. A second tap while a dialog is up does nothing, because getCurrentDialogId is not null. A tap after the issues have been fixed elsewhere closes the page, which is better than offering a fix for nothing. A null config counts as fine for a tap too, as it already does on return; the class comment says the screen opens the page again if the issues are still there when it resumes, so I keep one rule and do not invent a stricter one for taps. The class comment also needs to mention the new way to the dialog, and the two fields deserve a word on when the dialog exists.

Tests should pin down that a page without showDialog shows no dialog on attach, shows DIALOG after offerFix, and keeps the same locationDialog instance when the fix is offered again. Another case should check that offerFix finishes the page once permission and config are in order. The button that calls offerFix belongs to the view and still has to be connected there.

@@ -5,7 +5,8 @@
 /**
  * The page a screen opens over itself while the driver's location has issues
  * (LocationFeaturesPresenter): it tells them, and with showDialog offers their fix in the location
- * dialog at once. The page closes after the driver's choice there; the screen opens it again if
+ * dialog at once; without it, the fix is offered when the driver asks for it (offerFix).
+ * The page closes after the driver's choice there; the screen opens it again if
  * the issues are still there when it resumes, and closes it once they are fixed. A permission
  * refused for good is given in the app's settings: back from there, the page closes once the
  * issues are fixed, else offers their fix again.
@@ -14,13 +15,29 @@
     public static final String DIALOG = "turnOnLocationFeaturesDialog";
 
     public final Set<LocationIssue> issues;
+    /** Whether the fix is offered as soon as the page is there, not only when the driver asks. */
     public final boolean showDialog;
+    /** The dialog with the fix; null until the fix is first offered. */
     public LocationFeaturesDialog locationDialog;
 
     public LocationScanPresenter(SharedReference<DriverServiceActor, ActorContext> ref, Set<LocationIssue> issues, boolean showDialog) {
         super(ref);
         this.issues = issues;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Offers the fix of the issues in the location dialog, for a driver who asks for it on the
+     * page: closes the page if they are fixed by now, and leaves a dialog that is already open.
+     */
+    public void offerFix() {
+        ControllerProcessor<?, ?> processor = getHost().instance;
+        SystemConfig settings = processor.getSystemConfig();
+        if (processor.getModeChangeListener().isLocationPermitted() && (settings == null || settings.isSatisfied())) {
+            finish();
+        } else if (getCurrentDialogId() == null) {
+            openLocationDialog();
+        }
     }
 
     /** The location dialog of the page's view; null when it has none. */
@@ -34,19 +51,20 @@
         super.onViewAttached(view);
         if (locationDialog != null) {
             // Back on the page (from the settings): it closes once the issues are fixed.
-            ControllerProcessor<?, ?> processor = getHost().instance;
-            SystemConfig settings = processor.getSystemConfig();
-            if (processor.getModeChangeListener().isLocationPermitted() && (settings == null || settings.isSatisfied())) {
-                finish();
-            } else if (getCurrentDialogId() == null) {
-                showDialog(DIALOG, locationDialog);
-            }
+            offerFix();
         } else if (showDialog) {
+            openLocationDialog();
+        }
+    }
+
+    /** Shows the location dialog, made on the first call. */
+    private void openLocationDialog() {
+        if (locationDialog == null) {
             locationDialog = new LocationFeaturesDialog(getHost(), issues, this::getLocationListener, this::getCommonStrings, true);
             locationDialog.setOnFinishedListener(this::finish);
             locationDialog.openAppSettings = ((NavigationTarget) getActorContext())::openAppSettings;
-            showDialog(DIALOG, locationDialog);
         }
+        showDialog(DIALOG, locationDialog);
     }
 
     @Override
